HeaderSection does not share its width sensibly. A long header takes the whole row, so trailing content beside it shrinks to nothing. Start-aligned headers are meant to leave some room at the end of the row, but they run to the full width. A 2dp gap is also added when there is no trailing content, which shifts the header slightly.

Trailing content should stay usable next to a long header, which then wraps or is cut. Start-aligned headers should keep to 80% of the width from the start edge, and the gap should appear only with trailing content. Existing calls must keep compiling.

HeaderSection promises two things that its layout does not deliver. The comment says that start-aligned headers leave some room at the end of the row, and the KDoc says that header text may be followed by optional trailing content. The first never happens, and the second only works while the header is short. Both faults lie in how width is passed down, so I treat them as one piece of work.

The missing room comes from the modifier chain on the outer Row. It is Modifier.fillMaxWidth().then(widthModifier), and widthModifier is another fillMaxWidth with 0.8f for TextAlign.Start. The first fillMaxWidth sets the minimum width equal to the maximum. The second computes 80% of the maximum and then coerces the result into the incoming range, which by now holds only the full width. The 0.8f is therefore lost.

The fix is to let the fraction be the only width modifier on that Row. The surrounding Box does not pass its own minimum width to its children, so the Row can really be narrower. That exposes a second problem: the Box uses Alignment.Center, which has no visible effect while the Row is full width, but would centre a narrower one. In a 320px box a 256px row would start at 32px, and start-aligned headers would suddenly be indented. The Box therefore has to use Alignment.CenterStart, and rows that fill the whole width do not notice the difference.

The squeezed trailing content comes from the inner Row. A Row measures unweighted children in order and gives each one what is left of the maximum width. The Text comes first, so once its one-line width reaches the row width it takes everything, and content?.invoke() is measured with a maximum width of zero. Ellipsis does not help, because the text is only cut after it has claimed the full width.

The obvious small fix is weight(1f, fill = false) on the Text, so that the Spacer and the trailing content are measured first. I decide against it because it turns the problem round. Trailing content that uses fillMaxWidth, or that is itself a long text, gets the remainder after the header today. With a weighted header it would be measured against the whole row and could leave the header no width at all. A weighted child also collapses when the incoming width is unbounded, which the present Row copes with.

What I want is a rule that protects both sides, and Row has no setting for it. A small private composable built on Layout can express it. It asks the text for its maxIntrinsicWidth, which is the width it needs without wrapping, and works out what remains beside it. The trailing content may use that remainder or half of the maximum width, whichever is larger. The text is then measured with whatever the trailing content did not take.

Take a 320px row at density 1 with a centred header that needs 400px on one line and a 48px icon as trailing content. Today the text gets all 320px and the icon gets zero. Under the new rule the remainder is 320 minus 2 minus 400, which is negative, so the icon may use up to 160px and takes its 48px. The text is measured with 270px and wraps, or ends in an ellipsis if maxLines does not allow another line.

Now take a header that needs 100px, with trailing content that fills its maximum width. Today the trailing content gets 320 minus 100 minus 2, which is 218px. The new rule compares 218 with 160 and also gives 218px, and the text still has its 100px. Whenever the two fit side by side, the positions stay as they are. Only combinations that compete for width come out differently, and that is the case worth changing.

The gap needs its own condition. The Spacer of 2dp is emitted whether or not content is null, so a lone header is part of a group that is 2dp too wide. A centred 100px header in 320px makes a 102px group that starts at 109, while the true centre position is 110. With the gap counted only when trailing content exists, the group is 100px wide and starts at 110. An end-aligned header likewise reaches the end edge instead of stopping 2dp short. If a caller passes a lambda that emits nothing, the gap remains as it does today, because the lambda itself is not null.

Start-aligned headers change visibly as well. In a 320px box the row becomes 256px wide, so a 300px header that fits on one line today will wrap. A header that needs less than 256px stays on one line at the start edge. Trailing content sits inside the same 256px, so the room at the end stays free in either case. This follows the existing comment, but screens with long start-aligned headers deserve a look because they may grow by a line.

Unbounded width needs care in a hand-written layout. With an infinite maximum, subtracting from it would give a huge finite number, which Constraints may reject. In that case both children are simply measured without a width limit, since there is nothing to share. In the bounded case the computed limit is kept at zero or above, because in an extremely narrow row the gap alone could exceed what is left.

Trailing content can emit more than one element, and today those elements sit next to each other in the inner Row. I keep that by wrapping them in a Row of their own inside the new layout. This also means that the layout has at most two children, the text first and the trailing row second. Vertical centring uses Alignment.CenterVertically.align, the same calculation that a Row uses, and placeRelative keeps the order mirrored in right-to-left layouts.

The signature of HeaderSection stays as it is. There is a call from Kotlin, and a Java lambda class that carries the title, text style, a count and the content, so a new or reordered parameter would be a needless risk. The new composable stays private, because its measuring rule only makes sense for this header. The width import loses its only use together with the Spacer, and the KDoc and the comment at the top of the file should describe how the width is now shared.

A Compose UI test should pin bounds instead of only checking that nodes exist. It should place a long header beside a fixed 48dp box and assert that the box keeps its 48dp, and place a short header beside content that fills its width and assert that the header stays on one line. It should also check that a long start-aligned header ends within 80% of the width and begins at the start edge, and that a lone centred header has equal space on both sides. One case with unbounded width would guard the branch that skips the limits.

@@ -2,7 +2,9 @@
  * Shared composables for intro screens: a rounded, themed column container, a centred notice line
  * and a header row that can carry trailing content. Each function takes its colours, shapes and
  * spacing from the app theme holders instead of from parameters. HeaderSection also emits a spacer
- * after its box, so it adds a gap to whatever layout it is placed in.
+ * after its box, so it adds a gap to whatever layout it is placed in. Its text and trailing content
+ * share the row through HeaderGroup, which keeps a long header from squeezing the trailing content
+ * out.
  */
 package app.ui2
 
@@ -17,12 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -84,7 +86,9 @@
     /**
      * Header text may be followed by optional trailing content. The alignment of the row comes
      * from textStyle.textAlign, and maxLines together with ellipsis overflow limits how many lines
-     * the header can take.
+     * the header can take. A header that is too long to fit beside the trailing content wraps or is
+     * cut, so that the trailing content stays usable. Start-aligned headers, including their
+     * trailing content, use at most 80% of the width.
      */
     @Composable
     fun HeaderSection(
@@ -101,13 +105,15 @@
         ) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
+                contentAlignment = Alignment.CenterStart
             ) {
-                // Start-aligned headers leave some room at the end of the row
+                // Start-aligned headers leave some room at the end of the row. No fillMaxWidth()
+                // may come before this modifier: it would raise the minimum width to the full
+                // width, and the fraction cannot go below the minimum.
                 val widthModifier =
                     Modifier.fillMaxWidth(if (textStyle.textAlign == TextAlign.Start) 0.8f else 1f)
                 Row(
-                    modifier = Modifier.fillMaxWidth().then(widthModifier),
+                    modifier = widthModifier,
                     horizontalArrangement =
                         when (textStyle.textAlign) {
                             TextAlign.Start -> Arrangement.Start
@@ -116,18 +122,15 @@
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The inner row wraps its children, so the header text and the trailing
-                    // content move together as one group placed by the outer arrangement.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The group wraps its children, so the header text and the trailing content
+                    // move together and are placed by the arrangement of this row.
+                    HeaderGroup(trailingContent = content) {
                         Text(
                             text = headerText,
                             style = textStyle,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = maxLines
                         )
-                        // The 2dp gap is added even when no trailing content is given.
-                        Spacer(modifier = Modifier.width(2.dp))
-                        content?.invoke()
                     }
                 }
             }
@@ -136,4 +139,58 @@
         // below the header.
         Spacer(modifier = Modifier.height(SpacingsHolder.spacings.b))
     }
+
+    /**
+     * Lays out the header text and the optional trailing content side by side, centred vertically.
+     * When they do not fit next to each other, the trailing content may still take up to half of
+     * the width and the text gets the rest.
+     */
+    @Composable
+    private fun HeaderGroup(
+        trailingContent: @Composable (() -> Unit)?,
+        text: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                text()
+                if (trailingContent != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) { trailingContent() }
+                }
+            }
+        ) { measurables, constraints ->
+            val textMeasurable = measurables[0]
+            val trailingMeasurable = measurables.getOrNull(1)
+            val gap = if (trailingMeasurable != null) 2.dp.roundToPx() else 0
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // With an unbounded width there is nothing to share, so no limit is set.
+            fun limitedTo(width: Int) =
+                if (constraints.hasBoundedWidth) {
+                    looseConstraints.copy(maxWidth = width.coerceAtLeast(0))
+                } else {
+                    looseConstraints
+                }
+
+            // The trailing content is measured first, against the width that the text leaves free
+            // when it does not wrap, but never against less than half of the maximum width.
+            val trailingPlaceable =
+                trailingMeasurable?.let {
+                    val textWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                    val freeWidth = constraints.maxWidth - gap - textWidth
+                    it.measure(limitedTo(maxOf(freeWidth, constraints.maxWidth / 2)))
+                }
+            val trailingWidth = trailingPlaceable?.width ?: 0
+            val textPlaceable =
+                textMeasurable.measure(limitedTo(constraints.maxWidth - gap - trailingWidth))
+
+            val height = maxOf(textPlaceable.height, trailingPlaceable?.height ?: 0)
+            layout(textPlaceable.width + gap + trailingWidth, height) {
+                val centre = Alignment.CenterVertically
+                textPlaceable.placeRelative(0, centre.align(textPlaceable.height, height))
+                trailingPlaceable?.let {
+                    it.placeRelative(textPlaceable.width + gap, centre.align(it.height, height))
+                }
+            }
+        }
+    }
 }
